When one of the screen helpers for our tests cannot do its step, the failure says too little. A missing row or popup button is named without saying what was on screen instead. A popup that never opened, or one with too few wheels, ends in a bare null pointer or index exception. Failures should say what was expected and what was found, so a broken test can be understood from its output.

These helpers are where a screen test usually breaks, so their failures are the first thing anyone reads. Today `row` ends with "no row shows " and the wanted text, which leaves open whether the list is empty, still loading or showing a slightly different label. `clickInPopup` has the same gap: its assertion only repeats the text it was after. Both it and `pickTime` also call `getWindow()` directly on the result of `ShadowDialog.getLatestDialog()`, which is null if no dialog was ever shown, so a popup that never opens surfaces as a `NullPointerException` inside the helper.

`pickTime` has a further weak spot. It reads `wheels.get(3 + i)` with no look at how many wheels it collected. Given 8, 30, 0 and a popup with five wheels, it turns the fourth and fifth, then asks for index 5 of a five-element list and dies with an index exception, with the picker half set. I want to compare the count with `3 + hms.length` before touching any wheel. The same call then fails with "the popup has 5 wheels, but 3 values from the fourth wheel on need 6". With six wheels it goes on as it does now.

For the searches, I gather every text under the view in tree order and put it in the message. If a popup holds only 取消 and 完成 and a test taps 确定, the message today is "the popup offers 确定"; it becomes "the popup does not offer 确定, it shows [取消, 完成]". For a list I also give the number of child views, because zero rows points to a loading or layout problem, while several rows with other texts point to the data. The count covers only rows currently laid out, hence the word "drawn". I build these texts only once the search has failed, so a passing test does no additional walk through the views.

The popup lookup belongs in one small helper, since two methods need the same null check and the same decor view. I considered also rejecting a dialog that is no longer showing, because the latest dialog may be one already dismissed. That would make the helpers stricter than they are, and some test could depend on the present leniency, so I leave it out. Failures in `row` and for a missing button remain `AssertionError`s, and the two cases that crash today become that as well, so they read as failed expectations and not as faults in the helper.

A test of this should pin four failures: a list without the text, a popup without the button, no popup at all, and a picker one wheel short. In the last case it should also check that no wheel has moved. Ordinary taps and time picks should pass as before.

@@ -58,7 +58,8 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + ", the " + list.getChildCount()
+                + " rows drawn show " + texts(list));
     }
 
     /** The view that shows the text, or null. */
@@ -79,17 +80,43 @@
 
     /** Taps the button with the text in the popup on top. */
     static void clickInPopup(String text) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("the popup offers " + text, button);
+        View popup = popupView();
+        View button = find(popup, text);
+        if (button == null) {
+            throw new AssertionError("the popup does not offer " + text + ", it shows " + texts(popup));
+        }
         button.performClick();
         settle();
     }
 
+    /** The content of the popup on top; fails if none has opened. */
+    private static View popupView() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup has opened", popup);
+        return popup.getWindow().getDecorView();
+    }
+
+    /** All the texts in the view, to tell what is there when a search fails. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Turns the open time picker's wheels to the hour, minute and second, and confirms. */
     static void pickTime(int... hms) {
-        Dialog popup = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(popup.getWindow().getDecorView(), wheels);
+        collect(popupView(), wheels);
+        if (wheels.size() < 3 + hms.length) {
+            throw new AssertionError("the popup has " + wheels.size() + " wheels, but " + hms.length
+                    + " values from the fourth wheel on need " + (3 + hms.length));
+        }
         for (int i = 0; i < hms.length; i++) {
             NumberPicker wheel = wheels.get(3 + i);
             int old = wheel.getValue();
